Importing rule data from an uploaded sheet gives poor feedback when the sheet itself is wrong. A row with an empty sequence, a sequence already used by an earlier row, or a date cell not written as YYYYMMDDHH24MISS only surfaces as a database error, if at all. That happens after the model's old data has already been deleted and some rows inserted. Every row above END! should be checked first. Nothing should be deleted or inserted unless all rows pass. A bad row should be reported with its row and cell and a clear reason.

Today runActivity checks the header row and looks up the model. It then deletes the model's existing rows from TB_M00_DATAS010, fetches the attribute rows and builds one INSERT statement. After that it walks the sheet from RECORD_START_INDEX up to the row before END!, reading each row's cells into one shared array and inserting it straight away. Nothing about the cell contents is examined before the database sees them. A blank sequence cell becomes NULL and is bound to MD_MRG_BAS_DATA_SEQ. A duplicated sequence is inserted a second time. A date-typed attribute (data type 3 or 5) holding something like 2024-01-01 is handed to TO_DATE(?,'YYYYMMDDHH24MISS') and fails inside the driver.

The rollback of tx1 in the catch blocks keeps the stored data consistent, so this is not about losing rows. The problem is that the user learns very little. For a bad date, ErrMessage carries whatever text the database produces, and ErrorRow names the row but not which of the attribute cells is at fault. For a repeated sequence, the outcome depends entirely on constraints that probably exist on the table but that this code does not know about. If there is no unique key, the duplicate simply goes in. Meanwhile the delete and every insert before the bad row have already been sent to the database and then rolled back. That is wasted work for a sheet that was never going to load.

I want a clean separation: read every data row, check it, and only then touch the table. The reading loop stays where it is, driven by excelRow from RECORD_START_INDEX to endPoint, with the same trimming and blank-to-null rule. Each row now gets its own array instead of one reused array, because the rows have to be kept until all of them have been checked. They go into a list of String arrays. Once the loop ends without an exception, the delete runs, and a second loop walks the list and does exactly the binding and insertByQueryStatement calls it does now.

The checks belong to the row data and the model's attribute layout, so they go in a private checkRecord method. It takes the row array, a boolean array saying which attribute columns are dates, the current zero-based row, and a HashMap from each sequence already seen to the row it was on. It throws PosException with a "check data.." message in the style already used for the header checks. The catch for PosException then records the message and excelRow exactly as it does today. Because excelRow still points at the offending row when checkRecord throws, ErrorRow names the right record with no change to the catch blocks.

The date flags come from the attribute rows the code already reads. The second pass over rowSet already looks at MDL_DEFINE_DT_NM_DATA_TP to decide between "?" and TO_DATE. I record that same decision into attrIsDate at the same position and use the flag for the placeholder. That keeps the placeholder choice and the row check driven by one test of "3" or "5", so they cannot drift apart. The array is sized COLUMN_COUNT - 1, which is exactly rowSet.count(), the number of attribute rows the loop visits. Building the SQL now happens before the rows are read. That is harmless, since it is only string work.

For dates I add a small isDateCell helper. It requires exactly as many characters as the yyyyMMddHHmmss pattern, which is 14, all of them ASCII digits. It then parses with a non-lenient SimpleDateFormat so that impossible values such as 20240230000000 or hour 25 are rejected. The length check matters because SimpleDateFormat.parse happily ignores trailing text. I considered only checking digits and length. However, a well-formed but impossible date would still reach TO_DATE and produce the same opaque failure, so the strict parse is worth its few lines. The pattern goes into a named constant next to RECORD_START_INDEX, documented as matching the TO_DATE mask.

For the sequence, I require a non-null value and reject a repeat. I do not require it to be numeric. getCellValue on a numeric cell probably yields a value whose text is something like "1.0", and the present code binds that text as is. Rejecting it would break sheets that load today. The uniqueness check compares the text as read, so "1" and "1.0" count as different. Within one sheet the cells are normally typed alike, so this should not matter in practice.

Cell numbers in the new messages follow the existing header messages, where cell index 0 is called "1th cell" and index 1 "2th cell". Attribute i sits at sheet column i + 1, so its message says (i + 2) followed by "th cell". The duplicate message names the earlier row in the same zero-based form that ErrorRow uses, so the two numbers can be compared directly.

Take a sheet whose attributes are a code (type 1) and a start date (type 3), with END! on row 7. Rows 4 to 6 hold 1/A/20240101000000, 2/B/2024-01-02 and 3/C/20240103000000. Today the old data is deleted and row 4 is inserted. Row 5 then fails in TO_DATE with a database message and ErrorRow "Error!! Check 5 th record..", and the rollback undoes everything. With the change, the reading loop stops at row 5 before any delete. ErrMessage becomes "check data.. (3th cell, not a YYYYMMDDHH24MISS date: 2024-01-02)" and ErrorRow is again row 5. The counts are zeroed by the catch, so both show as a blank.

Take instead rows 4 and 6 both with sequence 1 and valid dates. Today both rows are inserted, unless the table has a key that rejects the second. In that case the error is again the database's. Now the import fails at row 6 with "check data.. (sequence 1 already used on 4 th record)" and nothing is deleted. A row with an empty first cell, including a fully blank line accidentally left above END!, now fails with "check data.. (sequence is empty)" instead of inserting a NULL sequence. This is a deliberate tightening, and it is the behaviour users will notice.

Error reporting for the database steps has to stay right. Before the change, excelRow was 1 while the delete ran, because it had been set for the header check. Now the reading loop moves it to endPoint before the delete, so I set it back to 1 just before the delete to keep that report unchanged. In the insert loop I set excelRow to RECORD_START_INDEX plus the list index, which is the sheet row the record came from. A failed insert therefore still names the same row as today. When END! sits directly on RECORD_START_INDEX the list is empty: the delete still runs and nothing is inserted, the same as before.

Several comments become false and need mending. These are the file header, which says the delete comes before the row handling; the note that the model's data is removed before any insert, which now moves to the delete's new position; the note that the row array is reused; and the second-pass comment, which now also feeds the row checks. The step labels get renumbered so that building the SQL, reading and checking, deleting, and inserting each have their own step. The step 2 label moves from the delete onto the attribute query, which keeps the isDB2 comment correct.

Tests should pin down the following. A clean sheet inserts the same rows with the same bound values as now. An empty sequence, a repeated sequence, a malformed date and an impossible date each produce their exact message with the right ErrorRow, and no delete is issued. A blank date cell is still accepted and inserted as NULL. A non-date attribute holding arbitrary text is not checked at all.

@@ -2,8 +2,10 @@
  * Loads the data rows of one rule model from an uploaded Excel workbook into TB_M00_DATAS010,
  * replacing any rows already stored for that model. runActivity reads the model name and version
  * from the sheet's second row and checks them against the request and the model table. It then
- * deletes the old data, builds an INSERT whose columns come from the model's attribute rows, and
- * runs it once per sheet row above the END! marker. Failures are reported through the "result" map
+ * reads every sheet row above the END! marker and checks it against the model's attribute rows: the
+ * sequence cell must be filled and unique, and date-typed cells must be valid YYYYMMDDHH24MISS text.
+ * Only when every row passes does it delete the old data, build an INSERT whose columns come from
+ * the attribute rows, and run it once per checked row. Failures are reported through the "result" map
  * put into the context, not through the return value, which is "success" on every path inside the
  * method.
  */
@@ -21,7 +23,11 @@
 import com.zentalin.glue.util.PosExcelReader;
 import com.zentalin.glue.web.control.PosMultipartRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImportGenRuleData extends PosActivity  {
 
@@ -30,6 +36,12 @@
 	 * with the model name and version on row 1.
 	 */
 	private static final int RECORD_START_INDEX = 4;
+	
+	/**
+	 * Cell text format required for attributes of data type 3 or 5; it matches the
+	 * YYYYMMDDHH24MISS mask that the INSERT hands to TO_DATE.
+	 */
+	private static final String DATE_CELL_PATTERN = "yyyyMMddHHmmss";
 	
 	@Override
 	public String runActivity(PosContext ctx) {
@@ -138,14 +150,7 @@
 				// 2. File.Row.Attrs.Load
 				//    TB_M00_DATAS010
 				//
-				// [step 2] 삭제
-				param = new PosParameter();
-				param.setWhereClauseParameter(0, MdlDefineId);
-				// The model's old data is removed before any insert; after any later failure the
-				// catches roll back transaction tx1 and report zero counts.
-				deleteCnt += dao.delete("m000202030.deleteTbM00Datas010", param);
-				
-				// 속성그룹 가져오기
+				// [step 2] 속성그룹 가져오기
 				param = new PosParameter();
 				param.setWhereClauseParameter(0, MdlDefineId);
 				if (isDB2)
@@ -156,7 +161,11 @@
 				// attributes, sheet columns 0 to 3 are read.
 				final int COLUMN_COUNT = rowSet.count()+1; // 첫 컬럼(순번) + 속성 컬럼들
 				
-				// [Step 3] 엑셀읽기 --> tb_m00_datas010 입력
+				// Data types of the attribute columns in sheet order, filled while the placeholders
+				// are written below; types 3 and 5 are dates.
+				final boolean attrIsDate[] = new boolean[COLUMN_COUNT - 1];
+				
+				// [Step 3] tb_m00_datas010 입력 SQL 작성
 				StringBuffer sql = new StringBuffer("INSERT INTO TB_M00_DATAS010(MD_MRG_BAS_ID,MD_MRG_BAS_DATA_SEQ,MD_MRG_BAS_DATA_EXPLAIN,");
 				rowSet.reset(); // rewind를 해야 함. 이미 find가 되었으므로 rewind해야 함.
 				while (rowSet.hasNext()) {
@@ -171,15 +180,18 @@
 				sql.append("LAST_UPDATED_OBJECT_TYPE,LAST_UPDATED_OBJECT_ID,LAST_UPDATE_PROGRAM_ID,LAST_UPDATE_TIMESTAMP");
 				sql.append(")VALUES (?,?,?,");
 				// The second pass walks the attributes in the same order as the first, so the nth
-				// placeholder lines up with the nth column name.
+				// placeholder lines up with the nth column name; it also records which attributes
+				// are dates, so the row checks use the same test as the placeholders.
 				rowSet.reset();
+				int attrIdx = 0;
 				while (rowSet.hasNext()) {
 					// 데이터 타입 3, 5는 날짜로 변환
 					row = rowSet.next();
 					String dataType = row.getAttribute("MDL_DEFINE_DT_NM_DATA_TP").toString();
-					// The cell text is bound as a string and converted by TO_DATE, so date cells
-					// must be in the form YYYYMMDDHH24MISS.
-					if ("3".equals(dataType) || "5".equals(dataType)) {
+					attrIsDate[attrIdx] = "3".equals(dataType) || "5".equals(dataType);
+					// The cell text is bound as a string and converted by TO_DATE; checkRecord has
+					// already rejected date cells that are not in the form YYYYMMDDHH24MISS.
+					if (attrIsDate[attrIdx++]) {
 						sql.append("TO_DATE(?,'YYYYMMDDHH24MISS'),");
 					}
 					else
@@ -191,18 +203,42 @@
 				sql.append("?,?,?,CURRENT_TIMESTAMP,");
 				sql.append("?,?,?,CURRENT_TIMESTAMP)");
 				
-				final String exceldata[] = new String[COLUMN_COUNT];
+				// [Step 4] 엑셀읽기 --> 검증
+				// Every row above END! is read and checked before anything is deleted, so a bad
+				// cell stops the import with its own row and cell instead of a database error.
+				final List<String[]> records = new ArrayList<String[]>();
+				final HashMap<String, Integer> seqRows = new HashMap<String, Integer>();
 				for (excelRow=RECORD_START_INDEX; excelRow < endPoint; excelRow++) {   // End!가 있는 라인 이전까지
+					final String exceldata[] = new String[COLUMN_COUNT];
 					excel.setRow(excelRow); // set row				
 					for (excelCol=0; excelCol < COLUMN_COUNT; excelCol++) {
 						// Cells are trimmed and blank ones become null, so empty cells insert
-						// NULL; the array is reused, with every slot rewritten on each row.
+						// NULL; each row gets its own array, kept until every row has been checked.
 						exceldata[excelCol] = excel.getCellValue(excelCol) == null ? null : 
 						(excel.getCellValue(excelCol).toString().trim().length()<1) ? null : excel.getCellValue(excelCol).toString().trim();
 						
 						if (logger.isDebugEnabled())
 			        		logger.logDebug("exceldata["+excelRow+"]["+excelCol+"]:[" + exceldata[excelCol] + "]");
 					}
+					
+					checkRecord(exceldata, attrIsDate, excelRow, seqRows);
+					records.add(exceldata);
+				}
+				
+				// [Step 5] 삭제
+				// The model's old data is removed only after every row has passed the checks and
+				// before any insert; after any later failure the catches roll back transaction tx1
+				// and report zero counts. A failed delete is reported against the header row.
+				excelRow = 1;
+				param = new PosParameter();
+				param.setWhereClauseParameter(0, MdlDefineId);
+				deleteCnt += dao.delete("m000202030.deleteTbM00Datas010", param);
+				
+				// [Step 6] 입력
+				for (int rec = 0; rec < records.size(); rec++) {
+					// excelRow follows the sheet row of each record, so a failed insert names it.
+					excelRow = RECORD_START_INDEX + rec;
+					final String exceldata[] = records.get(rec);
 					
 					int idx = 0;
 					param = new PosParameter();
@@ -265,4 +301,52 @@
 		return "success";
 	}
 
+	/**
+	 * Checks one data row before anything is written. The sequence in column 0 must be filled and
+	 * must not repeat an earlier row, and every filled cell of a date-typed attribute must be
+	 * YYYYMMDDHH24MISS text naming a real date and time. seqRows maps each sequence already seen
+	 * to the zero-based sheet row it came from; cells are named one-based, as in the header checks.
+	 */
+	private void checkRecord(String exceldata[], boolean attrIsDate[], int excelRow,
+			HashMap<String, Integer> seqRows) throws PosException {
+		String seq = exceldata[0];
+		if (seq == null) {
+			throw new PosException("check data.. (sequence is empty)");
+		}
+		Integer firstRow = seqRows.get(seq);
+		if (firstRow != null) {
+			throw new PosException("check data.. (sequence " + seq + " already used on " + firstRow + " th record)");
+		}
+		seqRows.put(seq, Integer.valueOf(excelRow));
+		
+		for (int i = 0; i < attrIsDate.length; i++) {
+			String value = exceldata[i + 1];
+			if (attrIsDate[i] && value != null && !isDateCell(value)) {
+				throw new PosException("check data.. (" + (i + 2) + "th cell, not a YYYYMMDDHH24MISS date: " + value + ")");
+			}
+		}
+	}
+
+	/**
+	 * True when the text is exactly DATE_CELL_PATTERN's length, all ASCII digits, and a real
+	 * date and time; the length check is needed because parse ignores trailing characters.
+	 */
+	private static boolean isDateCell(String value) {
+		if (value.length() != DATE_CELL_PATTERN.length())
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_CELL_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
